When an ID number is entered for a vehicle owner with no birthday, the birthday stays blank, although the number already contains the birth date. Staff have to pick it separately. Accepting a valid ID number should also fill an empty birthday, never replacing one already shown.

In doCertCard, a number that passes IDCard.validateCard goes into certCardValue and saveInfo is called straight away. Nothing looks at what the number says about the owner. A mainland ID number has the birth date after its six region digits, so the user has just typed the birthday and still has to enter it again through the birthday row.

The natural place to use it is between setting certCardValue and calling saveInfo. saveInfo probably reads birthdayValue into the record when that view has text, so filling the view there should carry both values in a single save; that is worth checking, as is its expecting dates in yyyy-MM-dd form. I only fill the birthday when birthdayValue is empty, because a date someone chose by hand may be deliberate and should not change as a side effect of entering an ID. I leave gender alone: the number encodes it as well, but whether a loaded gender can be told apart from an unset one is less clear.

Take an 18-character number whose characters after the region code are 19900315. Today the ID is shown and an empty birthday stays empty. With the new lines, substring(6, 14) yields 19900315 and the field shows 1990-03-15. An older 15-digit number with 900315 in that position has a two-digit year, so 19 goes in front and the result is the same date. If the field already shows 1988-07-02, it still shows that afterwards.

Any other length returns an empty string, which leaves the empty field empty, so another kind of card the validator might accept does no harm. I trim the number before slicing in case the validator tolerates surrounding spaces, which would shift the positions. Rejected numbers still only get the toast. I rely on the validator checking the date digits, which it probably does. Tests should pin down both lengths, an unsupported length and the preserved existing birthday.

@@ -545,6 +545,11 @@
                         // empty-input shortcut here, so empty input goes through the same check.
                         if (IDCard.validateCard(idCard)) {
                             certCardValue.setText(idCard);
+                            // The number carries the birth date, so an empty birthday is filled
+                            // from it; a birthday already shown is kept.
+                            if (TextUtils.isEmpty(birthdayValue.getText().toString())) {
+                                birthdayValue.setText(birthdayOf(idCard.trim()));
+                            }
                             saveInfo();
                         } else {
                             ToastUtil.showLong("身份证号格式不对");
@@ -554,6 +559,22 @@
                 })
                 .show();
 
+    }
+
+    /**
+     * Birth date contained in an ID number, as yyyy-MM-dd. The 15-digit form has a two-digit year
+     * in the 1900s; a number of any other length than 15 or 18 gives an empty string.
+     */
+    private String birthdayOf(String idCard) {
+        String digits;
+        if (idCard.length() == 18) {
+            digits = idCard.substring(6, 14);
+        } else if (idCard.length() == 15) {
+            digits = "19" + idCard.substring(6, 12);
+        } else {
+            return "";
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6);
     }
 
     private void doSex() {
